Uploading a body of declared length gives no sign of how far it has got. The sink counts down the bytes still allowed but forgets the length it began with, so code that wants to show progress must keep its own tally. Let whoever creates the sink ask to be told, as bytes are forwarded, how many have gone out of how many declared, with a choosable minimum number of bytes between reports. Reaching the full length must always be reported, and so must the last position when the body is closed short. Sinks created as today must behave exactly as before.

The sink already does most of the arithmetic that progress needs. Its constructor copies the limit into remaining, and each accepted write forwards the data and subtracts byteCount. What gets lost is the starting figure: nothing else holds the limit, so once the first write has gone through, the sink can say how much is left but not how much that is out of. A fraction cannot be worked out from remaining alone.

The field remaining is public, so a caller could poll it and remember the limit itself. That works only if the caller knows when to look, and the natural moment is right after a write has been forwarded and counted. Only the sink stands at that point. I therefore want the sink to announce the figure instead of leaving others to sample it, and to pass the declared length along, so that the receiver needs no bookkeeping of its own.

The shape I settle on is a small callback interface nested in the class, with one method that takes the bytes written and the limit. A third constructor accepts it together with a step, and the two-argument constructor delegates to it with a null listener and a step of zero. Existing construction keeps its signature, and with a null listener the reporting method returns at once, so those sinks forward, count and throw as they do now.

The step exists because writes may be small. If an upload arrives in many short pieces, a callback for each one is probably more than a progress display wants. With a step, a report is due only when at least that many bytes have been forwarded since the last one. A step of one or less means every write that carries bytes is reported, which falls out of the comparison without a special case, so I see no reason to reject such values.

A step alone would leave a gap at the end. Take a limit of 10, a step of 4 and writes of 3, 3 and 4. Today remaining goes 7, 4, 0 and nobody hears anything. With the listener, the first write leaves 3 bytes pending, which is under the step, so it stays silent. The second makes 6 pending and reports 6 of 10. The third brings remaining to zero and reports 10 of 10.

Had the writes been 3, 4 and 3, the last one would leave only 3 bytes pending, below the step. That is why reaching zero forces a report whatever the step says. Otherwise a display could sit at 7 of 10 after the body was complete, which is the most annoying failure a progress feature can have. The same rule covers a step larger than the whole limit: the listener then hears once, at the end.

The other ending is a short body. Suppose the limit is 10, the step is 4, one write of 3 goes through and then close is called. Today close finds 7 remaining and throws ProtocolException. It still will, but just before that the listener is told 3 of 10, because those 3 bytes were never reported. Someone investigating a broken upload then has the true last position and not one that lags by up to a step.

Every report also requires that something was forwarded since the previous one. This matters for zero-length writes after the limit has been reached: byteCount of 0 is still within a remaining of 0, so such a write is forwarded, and without the check it would repeat 10 of 10. It also means a declared length of zero produces no report at all. I think that is right, since no byte ever moves, and I state it in the interface's comment so nobody waits for one.

Order matters inside the accepted branch. The report comes after both the forward and the subtraction, so a forward that throws leaves the count alone, as now, and is never announced as progress. A write that exceeds the limit goes to the other branch and reports nothing. The sink also records the reported figure before calling out, so if a listener throws during a write, a later close does not repeat the same number.

A listener that throws is the awkward case. An unchecked exception from it leaves write after the bytes have already been forwarded and counted, and during a short close it would take the place of the ProtocolException. I could catch and swallow it, but that would hide faults in the listener's own code. I prefer to let it through and say in the interface's comment that the method should not throw. The method declares no checked exception, so a listener cannot raise IOException as though the connection had failed.

I considered cutting a large write into step-sized pieces so that one big buffer would yield several reports. That would change how data reaches the underlying sink, and a failure halfway would leave part of the write counted. Reporting should watch the transfer and not reshape it, so one write gives at most one report, and I say so in the class comment. If a caller hands over the whole body at once, it simply hears the final figure.

Tests should pin the 3, 3, 4 sequence with its two reports, the 3, 4, 3 sequence where the limit overrides the step, and the short close that reports 3 of 10 and then throws ProtocolException. They should also check that a zero-length write after completion stays silent, that a rejected write reports nothing, that a zero limit never calls the listener, and that a step of zero reports each write carrying bytes. One case with the two-argument constructor should confirm that forwarding, counting and closing go on unchanged without a listener.

@@ -3,6 +3,8 @@
  * data and counts it against remaining, and it throws ProtocolException for any write that would
  * go past the limit. close throws if fewer bytes than declared were written; otherwise it sets the
  * connection's state to 3. After close, write throws IllegalStateException and flush does nothing.
+ * An optional ProgressListener is told how many of the declared bytes have been forwarded, at most
+ * once per write and no more often than the chosen step allows.
  */
 package app.core;
 
@@ -20,10 +22,39 @@
     * Set by the first close and never cleared; it blocks later writes and flushes.
     */
    public boolean closed;
+   /**
+    * The declared length, kept for progress reports because remaining counts down from it.
+    */
+   private final long limit;
+   /**
+    * Receives the progress reports, or null if nobody asked for them.
+    */
+   private final ProgressListener listener;
+   /**
+    * Bytes that must be forwarded after one report before the next is due.
+    */
+   private final long reportStep;
+   /**
+    * The number of written bytes given in the last report, zero before the first.
+    */
+   private long reported;
 
    public ByteLimitSink(ConnectionIo codec, long limit) {
+      this(codec, limit, null, 0L);
+   }
+
+   /**
+    * Reports progress to listener, which may be null, whenever at least reportStep bytes were
+    * forwarded since the last report. A step of one or less reports every write that carries bytes.
+    * Reaching the limit is always reported, and so is the last position when close finds the body
+    * too short.
+    */
+   public ByteLimitSink(ConnectionIo codec, long limit, ProgressListener listener, long reportStep) {
       this.sink = codec;
       this.remaining = limit;
+      this.limit = limit;
+      this.listener = listener;
+      this.reportStep = reportStep;
    }
 
    /**
@@ -64,6 +95,8 @@
          if (byteCount <= this.remaining) {
             ConnectionIo.getSink(this.sink).write(source, byteCount);
             this.remaining -= byteCount;
+            // Reported only after counting, so the figure includes this write.
+            this.reportProgress(false);
          } else {
             StringBuilder builder = (new StringBuilder()).append(CryptoUtil2.decodeShiftString("", (short)(RandomSource.nextInt2() ^ 20089))).append(this.remaining);
             short key = (short)(SecureRandomSource2.getFallbackInt() ^ 27092);
@@ -100,6 +133,8 @@
          // closed, and a second close returns quietly.
          this.closed = true;
          if (this.remaining > 0L) {
+            // Bytes held back by the step are reported before the failure is raised.
+            this.reportProgress(true);
             short key = (short)(SecureRandomSource.getSeedInt() ^ 13894);
             int[] decoded = new int["".length()];
             Knapsack cursor = new Knapsack("");
@@ -121,4 +156,34 @@
          return;
       }
    }
+
+   /**
+    * Tells the listener, if there is one, how far the body has got. Nothing is sent if no byte was
+    * forwarded since the last report; otherwise a report is due after a full step, at the limit, or
+    * when closing.
+    */
+   private void reportProgress(boolean closing) {
+      if (this.listener == null) {
+         return;
+      }
+
+      long written = this.limit - this.remaining;
+      long pending = written - this.reported;
+      if (pending > 0L && (closing || this.remaining == 0L || pending >= this.reportStep)) {
+         // Recorded first, so a listener that throws is not given the same figure again on close.
+         this.reported = written;
+         this.listener.onProgress(written, this.limit);
+      }
+   }
+
+   /**
+    * Receives the position of a body while it is being written. It is called on the thread that
+    * writes or closes the sink and should not throw. A body with a limit of zero is never reported.
+    */
+   public interface ProgressListener {
+      /**
+       * written is the total forwarded so far, and limit is the declared length.
+       */
+      void onProgress(long written, long limit);
+   }
 }
